ArrowColourButton's paintComponent draws the arrow twice: once in the arrow colour when the button is enabled, and once more, line for line, in grey when it is disabled. Only the colour differs between the two branches. The bar, triangle and block coordinates are therefore written twice, and any change to the arrow's shape has to be made in both places. If one copy is missed, the enabled and disabled looks drift apart without warning. The arrow's geometry should live in one place, and the enabled state should decide nothing but the colour. What the button paints in either state must stay exactly as it is today.

At present paintComponent calls super.paintComponent, casts to Graphics2D, and then branches on this.isEnabled(). The enabled branch sets app.arrowColour and fills three shapes. The first is a Rectangle at (2, 8) sized 10 by 3. The second is a Polygon through (8,5), (16,9) and (8,14). The third is a raised fill3DRect at (2, 16) sized 15 by 5. The disabled branch runs the same calls with the same coordinates, using a freshly built Color(169, 169, 169) instead. The two bodies match apart from the colour argument. Each body even repeats its own setColor before the block.

That duplication is the weakness. The geometry comment about the triangle overlapping the end of the bar sits only in the enabled branch. The disabled branch just says it "draws the same shapes", which is true only as long as someone keeps both copies in sync by hand. Any tweak to the arrow has to be made twice, for example nudging the tip or widening the block. If it is made once, the greyed-out button stops looking like a faded version of the live one.

I want the colour chosen once and the shapes drawn once. The enabled check collapses to a single conditional expression: app.arrowColour when isEnabled() is true, and a grey constant otherwise. The drawing moves into a private helper that takes the Graphics2D and the colour. I am making the grey a static final field, DISABLED_COLOUR, holding 169, 169, 169. The value then has a name, the note about the disabled state has somewhere to live, and a new Color object is no longer built on every repaint of a disabled button. The field is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to keep the if/else and have each branch only set the colour, with the drawing after the branch. That works, but it leaves two branches that each do one thing, so a ternary says the same thing more directly. I still prefer a named helper over inlining the drawing in paintComponent. It keeps paintComponent about what to paint, while the helper holds the geometry and its comment together. Inlining would also be acceptable, so the helper is a matter of readability, not necessity.

There is one small simplification inside the shared drawing. The second g2.setColor before fill3DRect is redundant. Graphics2D.fill does not change the current colour, so after the rectangle and triangle the colour is still the one set at the top. fill3DRect computes its highlight and shadow from the current colour and restores it afterwards. One setColor at the start of the helper therefore produces the same paint as the two it replaces. I keep the original coordinate literals and the short inline comments on the triangle points unchanged. The aim is to move the shape code, not to redesign it.

The local messureArrow and midWidth values in paintComponent are not used by the drawing today. I am leaving them where they are, because this change is about the duplicated branches and not about tidying other locals.

Take two examples. Suppose app.arrowColour is pure red and the button is enabled. Today the enabled branch sets red and fills the bar, triangle and raised block in red. With the new code the ternary yields red, and the helper fills the same three shapes at the same coordinates in red. Now disable the button. Today the else branch builds Color(169, 169, 169) and fills the same shapes grey. With the new code the ternary yields DISABLED_COLOUR, whose components are also 169, 169, 169, and the helper paints the identical grey arrow. In both states the pixels are unchanged.

Nothing outside the class should notice. The public app field, the constructor and its maximum-size setting, and refresh() all stay as they are. ToolBarBuilder constructs the button with app and calls refresh(), and both keep working. The Color import is still needed, now for the constant and the helper's parameter. app.arrowColour is read at paint time exactly as before, so a later change to that colour followed by refresh() still shows up on the next repaint.

A test should paint the button into a BufferedImage once enabled and once disabled, with a known arrowColour. It should then check a pixel inside the bar such as (4, 9), a pixel inside the triangle such as (10, 9), and an interior pixel of the block such as (5, 18). Each should hold the arrow colour when enabled and 169, 169, 169 when disabled. It should also check that a pixel outside every shape, such as (18, 3), is left untouched. That pins down that the enabled and disabled drawings share one geometry and differ only in colour.

@@ -14,6 +14,9 @@
 
     //Main
     public Main app;
+
+    // The disabled state draws the same shapes in grey 169,169,169.
+    private static final Color DISABLED_COLOUR = new Color(169, 169, 169);
 
     /** ArrowColourButton Object Constructor:
      *
@@ -38,40 +41,32 @@
         //draw arrow to represent the button
         Dimension messureArrow = new Dimension(21, 25);
         final int midWidth = messureArrow.width / 2;
-        //if the button is enabled
-        if(this.isEnabled()) {
-            //draw the background
-            g2.setColor(app.arrowColour);
-            //draw the backing rect
-            g2.fill(new Rectangle(2, 8, 10, 3));
-            //draw the triangle start draw symbol
-            Polygon tri = new Polygon();
-            // The triangle from (8,5) to (16,9) to (8,14) overlaps the end of the bar at x 2 to 12
-            // and y 8 to 11, so the two shapes read as one right-pointing arrow. The block below
-            // spans y 16 to 21.
-            tri.addPoint(8, 5);//leftt
-            tri.addPoint(16, 9);//points rigth out from the start line
-            tri.addPoint(8, 14);
-            g2.fill(tri);
-            //draw a little block beneath the arrow
-            g2.setColor(app.arrowColour);
-            g2.fill3DRect(2, 16, 15, 5, true);
-        }
-        else {
-            // The disabled state draws the same shapes in grey 169,169,169.
-            g2.setColor(new Color(169, 169, 169));
-            //draw the backing rect
-            g2.fill(new Rectangle(2, 8, 10, 3));
-            //draw the triangle start draw symbol
-            Polygon tri = new Polygon();
-            tri.addPoint(8, 5);//leftt
-            tri.addPoint(16, 9);//points rigth out from the start line
-            tri.addPoint(8, 14);
-            g2.fill(tri);
-            //draw a little block beneath the arrow
-            g2.setColor(new Color(169, 169, 169));
-            g2.fill3DRect(2, 16, 15, 5, true);
-        }
+        //enabled buttons use the arrow colour, disabled buttons are greyed out
+        Color colour = this.isEnabled() ? app.arrowColour : DISABLED_COLOUR;
+        paintArrow(g2, colour);
+    }
+
+    /** paintArrow draws the right-pointing arrow and the little block beneath it
+     *  in a single colour.
+     *
+     *  @param  g2 -- the graphics context to draw onto
+     *  @param  colour -- the colour used for the arrow and the block
+     */
+    private void paintArrow(Graphics2D g2, Color colour) {
+        g2.setColor(colour);
+        //draw the backing rect
+        g2.fill(new Rectangle(2, 8, 10, 3));
+        //draw the triangle start draw symbol
+        Polygon tri = new Polygon();
+        // The triangle from (8,5) to (16,9) to (8,14) overlaps the end of the bar at x 2 to 12
+        // and y 8 to 11, so the two shapes read as one right-pointing arrow. The block below
+        // spans y 16 to 21.
+        tri.addPoint(8, 5);//leftt
+        tri.addPoint(16, 9);//points rigth out from the start line
+        tri.addPoint(8, 14);
+        g2.fill(tri);
+        //draw a little block beneath the arrow in the same colour
+        g2.fill3DRect(2, 16, 15, 5, true);
     }
 
     /**This function repaints the button
